The three amount parameters (the payment amount, the recurrence amount and the recurrence maximum amount) accept any double that the conversion produces. NaN or infinity is saved as-is and read back later. That means a payment can start with an amount of NaN, or a recurrence maximum of infinity can pass the "greater than 1" check. A value already saved that way keeps coming back on every read.

Amounts that are not finite numbers should be treated like missing ones. They should fall back to the default that each amount already uses when nothing is stored, on both save and read. Ordinary finite amounts must behave exactly as they do now.

All three amounts are stored the same way: the setter takes a Double from VisaNetUtil.instanceOfDouble, turns it into raw bits with Double.doubleToLongBits and saves it with putLong. The getter reverses this with longBitsToDouble. The encoding is exact, which is the point, but it is also exact for NaN and for both infinities. Nothing between the caller's Object and the file asks whether the number is a usable amount. setAmount(ctx, Double.NaN) probably stores the NaN bit pattern, since instanceOfDouble most likely passes a Double through unchanged. getAmount then returns NaN, and that is the value handed to VisaNetValidateActivity.startVisaNet. Likewise, setRecurrenceMaxAmount(ctx, Double.POSITIVE_INFINITY) makes getRecurrenceMaxAmount return infinity. The base activity's check that the maximum is greater than 1 then succeeds, where the default of -1.0 would fail it.

There is a second, quieter weakness in the recurrence setters. Each ternary mixes a Double branch with a double literal (0.00 or -1.00), so Java types the whole expression as double and unboxes the converted value. If instanceOfDouble ever returns null for some input, the setter throws a NullPointerException right there. setAmount has the same exposure later, at the putLong call, when instanceAmount is unboxed for doubleToLongBits. A null result is no more a usable amount than NaN is, so it belongs under the same rule.

Each amount already has a clear "no value" answer: 1.00 for the payment amount, 0.00 for the recurrence amount and -1.00 for the maximum. The getters return these when the key is missing, and the recurrence setters store them for null. I treat a non-finite or null number the same way. Callers already cope with those defaults, so the fallback introduces no new meaning. I considered throwing an IllegalArgumentException instead, but apart from setCountable's cast, no setter in this class throws for bad input; the others quietly substitute a fallback, and a thrown exception would be a new failure mode for every caller.

The rule lives in one private helper that takes a Double and a fallback. It returns the fallback when the value is null, NaN or infinite, and returns the unboxed value otherwise. The three setters pass their converted value through it. setAmount now handles a null result the same way, where it used to unbox and fail. In the recurrence setters, the helper call sits inside the non-null branch so that both branches are plain doubles. The locals change from Double to double, which doubleToLongBits accepts directly.

The getters need the same helper, not only the setters. A value saved before this change, or written by another process running older code, would otherwise keep returning NaN or infinity indefinitely. Passing the decoded double back through the helper with the getter's own default covers this, and costs nothing for stored finite values. The existing comments about each getter's default stay true. I extend them to say that a stored non-finite value also yields that default. I rewrite the setAmount comment, which currently says the Double result is unboxed straight into doubleToLongBits, because that is no longer what happens.

Some cases are deliberately left alone. Negative and zero amounts are finite and pass through unchanged. The maximum amount uses -1.0 as its own sentinel, so rejecting negatives there would break it, and what range is valid is a business rule for the server. Double.MAX_VALUE and -0.0 are finite and stored as before. The bit encoding itself does not change, so files written earlier still read the same, apart from non-finite entries.

Here is how the two examples change. Today setAmount(ctx, Double.NaN) followed by getAmount(ctx) gives NaN; with the change it gives 1.0, and the file holds the bits of 1.0. Today setRecurrenceMaxAmount(ctx, Double.POSITIVE_INFINITY) followed by getRecurrenceMaxAmount(ctx) gives Infinity; with the change it gives -1.0. setRecurrenceAmount(ctx, 25.5) still gives 25.5 bit for bit, as before.

Tests should cover several cases. NaN, positive infinity and negative infinity passed to each of the three setters should read back as 1.0, 0.0 and -1.0 respectively. A finite value such as 12.34 should still round-trip exactly. The NaN bit pattern written directly with putLong under each key should read back as that key's default. If instanceOfDouble can return null for some input, that input should now store the default instead of throwing.

@@ -125,8 +125,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS);
         // longBitsToDouble exactly reverses the doubleToLongBits used in setAmount, so 25.5 comes
         // back as 25.5 with no float rounding. When nothing is stored, the default is the bit
-        // pattern of 1.00, so the result is 1.0, not 0.
-        return Double.longBitsToDouble(sharedPreferences.getLong(PARAM_AMOUNT, Double.doubleToLongBits(1.00)));
+        // pattern of 1.00, so the result is 1.0, not 0. A stored NaN or infinity, which cannot be
+        // charged, also gives 1.0.
+        double amount = Double.longBitsToDouble(sharedPreferences.getLong(PARAM_AMOUNT, Double.doubleToLongBits(1.00)));
+        return finiteOrDefault(amount, 1.00);
     }
 
     public static String getProductId(Context context) {
@@ -294,15 +296,30 @@
     public static double getRecurrenceAmount(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS);
         // Uses the same long-bits encoding as getAmount, with a default of 0.0 that matches the
-        // setter's null fallback.
-        return Double.longBitsToDouble(sharedPreferences.getLong(PARAM_RECURRENCE_AMOUNT, Double.doubleToLongBits(0.00)));
+        // setter's null fallback. A stored NaN or infinity also gives 0.0.
+        double recurrenceAmount = Double.longBitsToDouble(sharedPreferences.getLong(PARAM_RECURRENCE_AMOUNT, Double.doubleToLongBits(0.00)));
+        return finiteOrDefault(recurrenceAmount, 0.00);
     }
 
     public static double getRecurrenceMaxAmount(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS);
         // Returns -1.0 by default, the same value setRecurrenceMaxAmount stores for a null input.
-        // A caller cannot tell "never set" from "set to null".
-        return Double.longBitsToDouble(sharedPreferences.getLong(PARAM_RECURRENCE_MAX_AMOUNT, Double.doubleToLongBits(-1.00)));
+        // A caller cannot tell "never set" from "set to null". A stored NaN or infinity also gives
+        // -1.0.
+        double recurrenceMaxAmount = Double.longBitsToDouble(sharedPreferences.getLong(PARAM_RECURRENCE_MAX_AMOUNT, Double.doubleToLongBits(-1.00)));
+        return finiteOrDefault(recurrenceMaxAmount, -1.00);
+    }
+
+    /**
+     * Returns the value when it is a finite number, and the fallback when it is null, NaN or
+     * infinite. Amounts are kept as raw double bits, so nothing else stops such values from being
+     * stored or read back.
+     */
+    private static double finiteOrDefault(Double value, double fallback) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+        return value;
     }
 
     public static String getRecurrenceProductId(Context context) {
@@ -358,9 +375,10 @@
     }
 
     public static void setAmount(Context context, Object amount) {
-        // The argument, null included, goes straight to VisaNetUtil.instanceOfDouble. Its Double
-        // result is then unboxed when it is passed to doubleToLongBits.
-        Double instanceAmount = VisaNetUtil.instanceOfDouble(amount);
+        // The argument, null included, goes straight to VisaNetUtil.instanceOfDouble. A null, NaN
+        // or infinite result is replaced by 1.00, the value getAmount returns when the key is
+        // missing, so no amount that cannot be charged reaches the file.
+        double instanceAmount = finiteOrDefault(VisaNetUtil.instanceOfDouble(amount), 1.00);
         SharedPreferences.Editor editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS).edit();
         // The raw bits are stored so getAmount can rebuild the exact double. For example, 12.34
         // round-trips bit for bit, which storing it with putFloat would not.
@@ -576,8 +594,8 @@
 
     public static void setRecurrenceAmount(Context context, Object recurrenceAmount) {
         // Null stores the bits of 0.0, the same value getRecurrenceAmount returns when the key is
-        // missing.
-        Double instanceRecurrenceAmount = recurrenceAmount != null ? VisaNetUtil.instanceOfDouble(recurrenceAmount) : 0.00;
+        // missing. A converted value that is null, NaN or infinite stores 0.0 as well.
+        double instanceRecurrenceAmount = recurrenceAmount != null ? finiteOrDefault(VisaNetUtil.instanceOfDouble(recurrenceAmount), 0.00) : 0.00;
         SharedPreferences.Editor editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS).edit();
         editor.putLong(PARAM_RECURRENCE_AMOUNT, Double.doubleToLongBits(instanceRecurrenceAmount));
         editor.apply();
@@ -586,8 +604,8 @@
     public static void setRecurrenceMaxAmount(Context context, Object recurrenceMaxAmount) {
         // Null stores the bits of -1.0. For example, setRecurrenceMaxAmount(ctx, null) followed by
         // getRecurrenceMaxAmount(ctx) gives -1.0, which is also the result if the setter was never
-        // called.
-        Double instanceMaxRecurrenceAmount = recurrenceMaxAmount != null ? VisaNetUtil.instanceOfDouble(recurrenceMaxAmount) : -1.00;
+        // called. A converted value that is null, NaN or infinite stores -1.0 as well.
+        double instanceMaxRecurrenceAmount = recurrenceMaxAmount != null ? finiteOrDefault(VisaNetUtil.instanceOfDouble(recurrenceMaxAmount), -1.00) : -1.00;
         SharedPreferences.Editor editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_MULTI_PROCESS).edit();
         editor.putLong(PARAM_RECURRENCE_MAX_AMOUNT, Double.doubleToLongBits(instanceMaxRecurrenceAmount));
         editor.apply();
